A formula whose token stream is longer than 65535 bytes, or a range list with more than 65535 ranges, is stored today with a length or count that has lost its high bits. The saved bytes then describe a different formula and nothing signals it. Such a formula should be refused with a clear error stating the actual size and the limit, while everything that fits is stored exactly as now.

Two numbers in the stored form have only 16 bits of room. `toBytes` splits the token length over `result[0]` and `result[1]`, and the comment there already admits that only the low 16 bits fit. The `MemAreaToken` visit casts `token.ranges.size()` to `short` before writing it as the count. Neither place looks at the value first, so an oversized formula produces a byte array that looks well formed but whose header disagrees with its contents.

Take a token stream of 65541 bytes, which is 0x10005. The present lines write length bytes 5 and 0 and then copy all 65541 bytes after them, so a reader would probably take five bytes as tokens and treat the rest as extra data. With the check, `toBytes` throws an `IllegalStateException` saying "Formula cannot be stored: 65541 token bytes, at most 65535 fit". A list of 65536 ranges is similar: the cast gives 0, so the list claims to be empty while the loop still writes every range behind that count. In future it is refused before the side buffer is even created.

I can't widen either field, because saved documents rest on this layout. Cutting the data down to the limit would only swap one silent corruption for another. Throwing is the honest outcome, and both places can share one small private check so that the limit and the wording stay the same. I choose an unchecked exception because `FormulaParser2` calls `serialize` and returns `toBytes()` directly, and both signatures should stay as they are. Whether the parser ought to turn this into a message for the user still has to be checked; that would be separate work.

The limit is 65535, not 32767. A count of 40000 becomes negative as a `short`, but its 16 bits are intact, and the length bytes are equally complete up to 0xFFFF. Whether every reader treats the count as unsigned still has to be checked, but refusing values that keep all their bits would reject formulas that are stored in full today. Extras stay out of the length check, since the length counts only token bytes. An empty list still gets its count of 0, and a token whose `data` is already set skips the block, so its bytes are not examined. The comment about the low 16 bits has to change, because the length is now known to fit, and the description of `toBytes` should mention the refusal.

Tests should pin the boundary on both sides. A stream of exactly 65535 token bytes gives length bytes 0xFF and 0xFF and is returned in full, while 65536 throws. The same pair of cases applies to the range count, with 65535 accepted and 65536 refused. The 11-byte example in the `toBytes` comment makes a good check that ordinary output is unchanged.

@@ -104,9 +104,11 @@
         // Built at most once. If data is already set it is reused; an empty list is written as a
         // count of 0 (FormulaEvaluator reads a count for every tMemArea); with no list, nothing is queued.
         if (token.data == null && token.ranges != null) {
+            int rangeCount = token.ranges.size();
+            checkFitsTwoBytes(rangeCount, "ranges in one list");
             ByteReadWriter byteReadWriter = new ByteReadWriter(null);
-            byteReadWriter.writeShort((short) token.ranges.size());
-            for (int i = 0; i < token.ranges.size(); i++) {
+            byteReadWriter.writeShort((short) rangeCount);
+            for (int i = 0; i < rangeCount; i++) {
                 CellRange range = token.ranges.get(i);
                 byteReadWriter.writeIntWithFlag(range.firstRow, range.isFirstRowRel());
                 byteReadWriter.writeIntWithFlag(range.lastRow, range.isFirstColRel());
@@ -132,19 +134,34 @@
     }
 
     /**
+     * The token length and the range count are each stored in two bytes. A larger value would lose
+     * its high bits there and no longer match the data behind it, so it is refused instead.
+     */
+    private static void checkFitsTwoBytes(int value, String what) {
+        int limit = 0xFFFF;
+        if (value > limit) {
+            throw new IllegalStateException("Formula cannot be stored: " + value + " " + what
+                    + ", at most " + limit + " fit");
+        }
+    }
+
+    /**
      * The first two bytes hold the length little-endian, and that length counts only the token
      * bytes. Example: 5 token bytes and one 4-byte extra give an 11-byte result, with length bytes
      * 5 and 0, tokens at positions 2 through 6 and the extra at 7 through 10.
+     *
+     * @throws IllegalStateException if there are more token bytes than the length can express
      */
     public final byte[] toBytes() {
         byte[] tokenBytes = FormulaUtil.getTokenBytes(this.writer);
         int length = tokenBytes.length;
+        checkFitsTwoBytes(length, "token bytes");
         int extraLength = 0;
         for (int index = 0; index < this.extras.size(); index++) {
             extraLength += this.extras.get(index).length;
         }
         byte[] result = new byte[length + extraLength + 2];
-        // Only the low 16 bits of the length fit in these two bytes.
+        // The length was checked above, so these two bytes hold all of it.
         result[0] = (byte) length;
         result[1] = (byte) (length >> 8);
         System.arraycopy(tokenBytes, 0, result, 2, length);
